The login page re-reports old login results. Its model keeps the last reply from the server. When the page is built again, for example after the screen rotates, the stored reply is delivered once more, and a failure message the user already saw pops up again. If the page's setup runs more than once on the same fragment, every later result is also reported more than once. Each login reply should be acted on exactly once. Old failures should stay quiet, while a stored success still signs the user in and closes the screen.

In lazyInit the fragment gets a LoginModel scoped to itself and reuses loginData if the model already has one. The comment there says so directly: a retained model keeps its last result. It then calls observe with an anonymous Observer owned by the fragment. LiveData hands its current value to every new active observer. So whenever lazyInit runs against a model that already holds a reply, onChanged fires straight away with that old reply. A non-200 reply goes to ToastUtil a second time. A 200 reply saves the token and calls finish again.

When does that happen in practice? The fragment's ViewModelStore probably survives a configuration change when the FragmentManager restores the fragment. The new instance then reaches lazyInit with loginData already holding the previous reply. Say the last attempt came back with code 500 and a message such as "wrong password". Today the user rotates the phone and sees that toast again without pressing anything. The second problem is that every lazyInit call creates a fresh Observer and attaches it with the fragment as owner. If lazyInit runs twice on one fragment instance, both observers stay alive until the fragment is destroyed. A later failure is then toasted twice.

I handle the two problems separately. For the replay, I read loginData.getValue() right after the LiveData is known to exist. If that value is a failure, its getCode() being anything but 200, I remember it as staleFailure. At the top of onChanged I take the remembered value and clear the field. I skip the call only if the delivered object is that same instance. Because the field is cleared on the first delivery, only the immediate replay can be skipped. Any later reply goes through normally, even a second identical failure from the server. The LoginModel probably builds a new BaseRes for every response, so an identity check is enough to tell the replay from fresh news.

Stored successes are deliberately not skipped. LiveData only delivers to active observers. A 200 can land while the page is stopped, and the fragment can then be recreated before it ever saw that 200. Skipping the replay would leave a logged-in server session with no token saved and the screen still open. Running the 200 branch a second time is harmless: it writes the same token again and calls finish on an activity that may already be finishing. The reverse case is a trade-off I accept. A failure that arrived while the page was inactive and was then followed by recreation will not be toasted. That is rare, and it costs only a message, not a state change.

Other fixes come to mind and I reject them. Setting loginData back to null after handling would push null into every observer. The current onChanged would then throw on getCode. It also changes what LoginModel holds, which other code may read. Keeping a "handled" flag in saved instance state does not work either. The flag cannot tell whether the value now held is the one that was handled or a newer one that arrived unseen.

For the duplicate observers, I keep the observer in a field. Before a new one is attached, I remove the previous one from loginModel.loginData. The model is the same fragment-scoped instance on each call, so the remove reaches the right LiveData. The new observer still gets the replay, and the staleFailure check already covers it, so a repeated lazyInit no longer produces a second toast for an old failure. The observe call now passes the stored observer, and the owner stays the fragment.

Nothing else changes. The token handling, the finish on any 200, the message toast and the "login" cancellation in onDestroy keep their behaviour. Both new fields are private, so the binding, which reaches loginModel and getPassword, still compiles and behaves the same. I also rewrite the comment in lazyInit so it explains why the retained result matters and what is skipped.

A test should set loginData to a failure, call lazyInit, and assert that no toast is shown. It should then post a new failure and assert exactly one toast. It should also preset a 200 with a token and check that lazyInit still stores the token and finishes the activity. Finally, calling lazyInit twice and then posting one failure should give one toast, not two.

@@ -30,6 +30,10 @@
 public class LoginFragment extends LazyFragment<FragmentLoginBinding> {
     public static final int DEFAULT_VALUE = 0;
     public LoginModel loginModel;
+    // Failed result already held by loginData when observing starts; it was reported before and
+    // is skipped when LiveData replays it.
+    private BaseRes<UserInfo> staleFailure;
+    private Observer<BaseRes<UserInfo>> loginObserver;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +46,27 @@
         // the model used by the register page.
         loginModel = new ViewModelProvider(this).get(LoginModel.class);
         binding.setLoginData(new LoginFragmentCallback());
-        // An existing LiveData is reused, so a retained model keeps its last result.
+        // An existing LiveData is reused, so a retained model keeps its last result, and LiveData
+        // replays it to a new observer. A failure among them was already toasted, so it is
+        // remembered and skipped once. A stored success is still acted on, since it may have
+        // arrived while the page was not active.
         if (loginModel.loginData == null) {
             loginModel.loginData = new MutableLiveData<>();
         }
-        loginModel.loginData.observe(this, new Observer<BaseRes<UserInfo>>() {
+        BaseRes<UserInfo> current = loginModel.loginData.getValue();
+        staleFailure = current != null && current.getCode() != 200 ? current : null;
+        // Only one observer is kept, so a repeated lazyInit does not report each result twice.
+        if (loginObserver != null) {
+            loginModel.loginData.removeObserver(loginObserver);
+        }
+        loginObserver = new Observer<BaseRes<UserInfo>>() {
             @Override
             public void onChanged(BaseRes<UserInfo> userInfoBaseRes) {
+                BaseRes<UserInfo> stale = staleFailure;
+                staleFailure = null;
+                if (stale != null && userInfoBaseRes == stale) {
+                    return;
+                }
                 if (userInfoBaseRes.getCode() == 200) {
                     if (!TextUtils.isEmpty(userInfoBaseRes.getData().getToken())) {
                         String token = userInfoBaseRes.getData().getToken();
@@ -62,7 +80,8 @@
                     ToastUtil.getInstance().showMessage(userInfoBaseRes.getMsg());
                 }
             }
-        });
+        };
+        loginModel.loginData.observe(this, loginObserver);
     }
 
 
